When the thumbnail_list layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every required view that is absent, in one go. The exception type, and the message for a single absent view, should stay as they are.

When a required lookup in bind comes back null, control reaches the end of the method, where id holds the first required view that was not found. The code resolves that one id to its resource name, appends it to a fixed prefix and throws a NullPointerException. Nothing looks at the remaining required views, so the message is accurate but partial. ChipsScrollView inflates this binding in a property initialiser, so each incomplete layout variant shows up as a failure to construct that view, one id at a time.

I leave the successful path alone and do the extra work only once binding has already failed. A small private helper walks the four required ids, checks each against the root view and joins the names of the absent ones. The alternative is to gather missing names while the lookups run, but that would tangle the normal path with bookkeeping it almost never needs. The cost of my choice is that the required ids are now listed a second time, so a new required view has to be added to that array as well. I accept that for a list of four, and the helper's comment ties its order to the order bind uses.

Take a layout without thumbnail_image_second and thumbnail_recycler. Under the present lines the message is "Missing required view with ID: " followed by the resource name of thumbnail_image_second, and the recycler goes unmentioned. With the change the same prefix is followed by both resource names, separated by a comma and a space. If only thumbnail_image_third is absent, the loop appends a single name and no separator, so the text is identical to what is thrown now. I keep the singular wording of the prefix even for several names, because anything that matches on the beginning of the message then still works.

The helper tests only for absence. A required id that exists on a view of another class counts as present and is not listed, which is right for a message about missing views. The optional rvChipsScrollView is also left out on purpose: its absence is allowed and simply gives a null field, so naming it would send the reader after something that is not an error. The comment at the top of the file says the exception names the first absent id, which stops being true, so it has to be reworded together with the behaviour.

A test should pin down three things: one absent view gives exactly the present message, two absent views give both names in lookup order within a single NullPointerException, and a layout that lacks a required view as well as rvChipsScrollView does not mention the latter. A root with none of the four is a useful extra case, since it exercises the separator between every pair of names.

@@ -1,6 +1,7 @@
 /*
  * Binds the thumbnail_list views. bind requires three images and a RecyclerView, looked up in that
- * order, and throws an exception naming the first absent id. After construction it looks up one
+ * order, and throws a single exception naming every one of these four that is absent.
+ * After construction it looks up one
  * more RecyclerView without checking it, so that field may stay null. The required views are final
  * fields; the optional one is public and mutable.
  */
@@ -105,8 +106,32 @@
       bound.rvChipsScrollView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvChipsScrollView);
       return bound;
     }
-    // id names the first required view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one required view was not found; name all of them at once.
+    String missingIds = missingRequiredNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up, separated by
+   * a comma and a space. Only absence is checked; a view of another class counts as present.
+   */
+  private static String missingRequiredNames(View rootView) {
+    int[] requiredIds = {
+        R.id.thumbnail_image_first,
+        R.id.thumbnail_image_second,
+        R.id.thumbnail_image_third,
+        R.id.thumbnail_recycler
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
